Text responses from GET and POST requests lose all their line breaks before they reach native code, so a body with the two lines a and b arrives as ab. That breaks any response whose lines carry meaning, such as line-based lists, CSV or pretty-printed data. Callers need a way to ask for the response text exactly as the server sent it, line breaks included, with the option named SetKeepLineBreaks. Requests that do not ask for it must keep receiving the joined text they get today. Downloads are unaffected.

Both the GET and POST branches of doInBackground read the response the same way. They wrap the possibly gzip-decoded stream in an InputStreamReader and a BufferedReader, call readLine in a loop, append each line to a StringBuilder, close the reader and store the result in m_content. That string and its length then go to MainActivity.nativeOnReceivedHttpRequest. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, so every line ending in the body is thrown away. The existing comment in the GET branch says so outright.

For many server replies, such as short tokens or single-line JSON, this does no harm. It is still a lossy transformation, and nothing lets a caller opt out. A native consumer that splits the reply into records, or parses a format where newlines separate values, gets one run-together string. Once "12\n34" has become "1234", no parsing can undo it. The gap comes from the fixed reading loop, not from the transport, so the fix belongs in this class.

The current joined behaviour has to remain the default. Native code probably relies on it today, for example when comparing a reply against a literal or measuring its length. So I want an opt-in flag, stored in a new boolean field m_keepLineBreaks that starts false. A public setter, SetKeepLineBreaks(boolean), sets it and follows the existing Set... naming. Like the other setters, it fills a field that doInBackground reads on the worker thread, so it must be called before execute. I say that in its doc comment. MainActivity creates the requester and calls SetGET, SetPOST and the download setters. Wiring the new option through from native code probably happens there and is outside this class.

I could keep readLine and append "\n" after each line when the flag is set. That approach cannot tell "a\nb" from "a\nb\n", and it rewrites "\r\n" into "\n", so the text still would not be what the server sent. Reading raw characters into a char buffer and appending each chunk as it arrives keeps every character, including carriage returns and a trailing newline. It costs no more than the line loop. It also mirrors the 4096-byte copy loop the download branch already uses, with read returning -1 at the end of the stream.

The two reading loops are already duplicated between GET and POST, and adding a second reading mode to each would make four loops. Instead I move the reading into one private helper, readResponseText(InputStream). It builds the same BufferedReader over an InputStreamReader with the default charset, picks the raw loop or the readLine loop by m_keepLineBreaks, closes the reader and returns the text. Each branch keeps its "m_content = \"\";" assignment before the call. That matters because an IOException during the read leaves m_content non-null while m_succeed becomes 0 in the catch, exactly as before. The failure callback still fires and no second callback goes out. The helper declares IOException, and both branches already sit inside the try that catches IOException, so error handling does not change. The reader is closed only after a successful read, as it is now.

Take a body of "a\r\nb\n". Under the present lines GET or POST delivers "ab" with length 2. With the flag left at its default, the new lines deliver the same "ab" with length 2, because the readLine loop is unchanged. With SetKeepLineBreaks(true) they deliver "a\r\nb\n" with length 5, and that length goes to nativeOnReceivedHttpRequest as m_content.length(). A body with no line breaks at all, such as "ok", gives "ok" of length 2 in both modes.

Edge cases. An empty body yields "" in both modes, because the raw loop ends on its first read and the StringBuilder stays empty. Gzip handling is untouched because the helper receives whichever stream the branch has already chosen. The length passed to native code is still a Java char count. Downloads never go through the helper: they write bytes straight to the temp file, so the flag has no effect on them and the checksum logic stays as it is. The POST argument parsing and the headers do not change either.

The GET branch's comment about readLine dropping line breaks would become wrong for the new mode. I reword it to say that this happens only when line breaks are not kept. The new field and setter get short doc comments in the style of the others, stating the default and that the setter must be called before execute.

A test should serve a body containing mixed "\r\n" and "\n" endings and a trailing newline. With the flag off it should check that the delivered string and length match the joined form. With the flag on it should check that they match the body exactly. It should also cover an empty body in both modes, and a gzip-encoded body with the flag on, to confirm that decoding still happens before the characters are collected.

@@ -63,6 +63,11 @@
 	private int m_needToCheckChecksum = 0;
 	private String m_checksumString = "";
 	private String m_additionalParam = "";
+	/**
+	 * When true, GET and POST responses reach native code with their line breaks intact; the
+	 * default false joins the lines as before. Downloads ignore it.
+	 */
+	private boolean m_keepLineBreaks = false;
 
 	private final HttpClient Client;
 	
@@ -126,6 +131,15 @@
     	m_needToCheckChecksum = needToCheckChecksum;
     	m_checksumString = checksumString;
     	m_additionalParam = additionalParam;
+    }
+    
+    /**
+     * Chooses whether a GET or POST response keeps its line breaks; like the Set methods above,
+     * it must be called before execute.
+     */
+    public void SetKeepLineBreaks(boolean keepLineBreaks)
+    {
+    	m_keepLineBreaks = keepLineBreaks;
     }
 	
     @Override	        
@@ -300,19 +314,9 @@
 	                        in = new GZIPInputStream(in);
 	                    }
     					m_content = "";
-    					BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-    					StringBuilder sb = new StringBuilder();
-    					for (;;) 
-    					{
-    						// readLine drops the line breaks, so a body of two lines a and b
-    						// arrives as ab.
-    						String line = bReader.readLine();
-    						if (line == null)
-    							break;
-    						sb.append(line);
-    					}
-    					bReader.close();
-    					m_content = sb.toString();
+    					// Unless line breaks are kept, they are dropped, so a body of two lines
+    					// a and b arrives as ab.
+    					m_content = readResponseText(in);
 
     					// The callback fires from the worker thread right away; m_content is now
     					// non-null, so onPostExecute sends no second callback.
@@ -389,17 +393,7 @@
 	                        in = new GZIPInputStream(in);
 	                    }
     					m_content = "";
-    					BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-    					StringBuilder sb = new StringBuilder();
-    					for (;;) 
-    					{
-    						String line = bReader.readLine();
-    						if (line == null)
-    							break;
-    						sb.append(line);
-    					}
-    					bReader.close();
-    					m_content = sb.toString();
+    					m_content = readResponseText(in);
 
     					MainActivity.nativeOnReceivedHttpRequest(m_handle, m_content, m_content.length());
     					return null;
@@ -425,6 +419,37 @@
     
 
 	/**
+	 * Reads a GET or POST response as text; with m_keepLineBreaks every character is kept,
+	 * otherwise readLine drops the line breaks and the lines are joined.
+	 */
+	private String readResponseText(InputStream in) throws IOException
+	{
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		if (m_keepLineBreaks)
+		{
+			char[] buffer = new char[4096];
+			int c;
+			while ((c = bReader.read(buffer, 0, buffer.length)) != -1)
+			{
+				sb.append(buffer, 0, c);
+			}
+		}
+		else
+		{
+			for (;;)
+			{
+				String line = bReader.readLine();
+				if (line == null)
+					break;
+				sb.append(line);
+			}
+		}
+		bReader.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Resolves both paths canonically, following .. segments, and accepts only a name strictly
 	 * below the directory; e.g. with base /x/cache, a/b passes while ../a and an empty name do
 	 * not. It reads m_type, so a Set method must run first.
